Test apps seeded into data.db always land at position 0, so a test can't set up a group whose apps have a definite order, nor check which position each app is stored at. Let tests choose an app's position when seeding it, and read back the stored positions for a group. Existing seeding calls must keep giving position 0.

The insert into AppGroupTable in addApp fills the pos column with a literal 0, and the comment above it says so. The method takes a package, class, title and group but nothing about order, so any two apps put in the same group tie. With a tie, a test about moving or sorting apps within a group has no meaningful starting state: whichever order comes out could be right.

Seeding Chess and then Mail into group 2 shows it. Today the rows are stored with pos 0 and pos 0, and a query ordered by pos has nothing to separate them. With a chosen position, Chess can go in at 3 and Mail at 1, the rows hold 3 and 1, and Mail comes before Chess whatever the insertion order. A call that gives no position still stores 0.

I considered having addApp work out the next free position itself by counting the rows already in the group. That would quietly change what existing tests store: the picker test that puts Calculator and browser in group 1 would get 0 and 1 in place of 0 and 0, and it may depend on the tie being broken some other way. Adding a parameter to addApp would break every caller. So I keep addApp's signature and let it pass 0 to a new addAppAt, which holds the body and takes the position. The comment about every row getting position 0 stops being true there, so it goes, and addApp's own description states the 0 instead.

Setting a position is only half useful if a test can't see what the app did with it. The count helper returns a single number, which is awkward for a whole group. I add positionsIn, which reads cls and pos straight from the table for one group and returns a map in ascending position. Keying by class name rather than title means two apps that share a title don't overwrite each other. Returning the positions, and not just an ordered list, also lets a test notice ties and gaps. Apps that do tie come back in whatever order SQLite yields, so a test should compare values by key in that case. An empty group gives an empty map. The cursor closes before the database, as in count, and the database closes in finally.

A test should pin that addApp still stores 0, that addAppAt with 3 and 1 reads back as exactly those values with the lower one first, and that apps in another group stay out of the map. The position goes only into the row; I don't set it on the returned LauncherApplicationInfo. Whether the app's own loader sorts by pos still has to be checked before a test relies on on-screen order, which is one more reason to read the column directly.

@@ -24,16 +24,24 @@
     }
 
     /**
-     * Inserts the app row, then builds a matching LauncherApplicationInfo and puts it in the icon
-     * cache, so database and cache agree.
+     * Adds the app at position 0 of the group. Use addAppAt when the order within the group
+     * matters.
      */
     public static LauncherApplicationInfo addApp(Context context, String pck, String cls, String title,
             int groupId) {
+        return addAppAt(context, pck, cls, title, groupId, 0);
+    }
+
+    /**
+     * Inserts the app row at the given position, then builds a matching LauncherApplicationInfo and
+     * puts it in the icon cache, so database and cache agree. The position is only in the row.
+     */
+    public static LauncherApplicationInfo addAppAt(Context context, String pck, String cls, String title,
+            int groupId, int pos) {
         DBUtil db = new DBUtil(context);
         try {
-            // Every inserted row gets position 0.
             db.execSqlWithArgs("insert into AppGroupTable(cls, pck, title, group_id, pos) values(?, ?, ?, ?, ?)",
-                    new Object[] {cls, pck, title, groupId, 0});
+                    new Object[] {cls, pck, title, groupId, pos});
         } finally {
             db.close();
         }
@@ -60,6 +68,24 @@
                 titles.add(String.valueOf(((LauncherApplicationInfo) o).title));
             }
             return titles;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The stored position of each app in the group, by class name, lowest position first. */
+    public static java.util.Map<String, Integer> positionsIn(Context context, int groupId) {
+        DBUtil db = new DBUtil(context);
+        try {
+            // Keyed by class name, as two apps may share a title.
+            java.util.Map<String, Integer> positions = new java.util.LinkedHashMap<String, Integer>();
+            android.database.Cursor c = db.query("select cls, pos from AppGroupTable where group_id = "
+                    + groupId + " order by pos");
+            while (c.moveToNext()) {
+                positions.put(c.getString(0), c.getInt(1));
+            }
+            c.close();
+            return positions;
         } finally {
             db.close();
         }
